When a share succeeds, the helper decides how to finish it from whatever type and link it holds at that moment, not from those the share was started with. If the type is changed or the panel is opened for another page while a share is still out in the other app, the first share is logged with the wrong type or link, or takes the share-back route by mistake. Each share should be finished with the type, link and platform it started with. A type set after a share has started should count only for later shares.

The helper keeps the share type and the link in two instance fields, shareType and targetUrl. onShareSuccess reads shareType to choose between a share-back request and a posted record, and postShareRecord reads both fields to fill the type and url parameters. Those reads happen when the SDK reports success, which can be long after the user picked a platform, since the share usually happens in another app.

In between, both fields can be rewritten. setShareType overwrites the type at any time. showSharePopup assigns targetUrl as its first statement, so merely opening the panel replaces the link, even if the user closes it without choosing anything. shareToPlatform assigns it too, so a second share started before the first one reports has the same effect. The WeakShareListener carries only a weak reference to the helper, so nothing ties a result to the share that caused it.

Take a share of page A started with type 0 to WEIXIN_CIRCLE, with the panel opened for page B before the result arrives. Under the present lines the success posts type 0, way "4" and the link of page B, so the server hears about a share of B that never took place. With the values tied to the share, the same sequence posts type 0, way "4" and the link of page A.

The type is worse, because it selects the route. If a share to WEIXIN starts with type 1 and the type becomes 2 before success, the condition shareType == 2 || shareType == 3 holds and the helper requests a share-back with type 2, while the record for type 1 is never posted. Done properly, that share posts type 1 with way "3" and its own link. The opposite mix-up, starting with type 3 and changing to 1, posts a record today where a share-back is due.

The cure I want is a small immutable object for each share, ShareRecord, holding the platform, the type and the link. shareToPlatform creates it, the WeakShareListener keeps it, and the listener hands it back together with the success. From there onShareSuccess and postShareRecord use the record and no longer look at the helper's fields for these values. Two overlapping shares then each have a listener and a record of their own, and the order in which they report stops mattering.

I considered refusing a new share, or ignoring setShareType, while a result is outstanding. That would need a reliable end to every share, and I would not count on the SDK always reporting one when the user simply stays in the other app; a helper could then stay blocked for good. I also considered a map on the helper keyed by platform, but two shares to the same platform would collide in it. The listener is already created once per share, so it is the natural carrier.

The moment of capture matters. shareToPlatform calls onStart on the ShareCallback before it builds the ShareAction, and a callback that sets the type there gets that type used today. So I create the record just after that call and just before the SDK receives the share. A type set in onStart still counts, and anything set once the SDK has the share does not.

That leaves one difference a caller can notice: calling setShareType after a share has started no longer affects it. That is the point of the change, but it deserves a sentence in the method's comment. The fragment that shares directly sets the type before calling shareToPlatform, so it keeps its behaviour. For the panel, the choice of a platform probably ends in shareToPlatform as well, since the WeakShareListener is private to this class. A type set after the panel opens but before a platform is picked should therefore still apply.

Once the record carries the link, the targetUrl field has no reader left, so it goes, along with the two assignments to it. showSharePopup already receives the link as a parameter, and shareToPlatform passes its own parameter both to the record and to withTargetUrl. The SINA branch still sends no target link to the SDK, while the record for such a share still contains the link, which is what the field supplied before.

The way code belongs to the same set of facts, as it says where the share was sent. I move the mapping from platform name to code into the record, with the same codes "1" to "5", the same debug lines, and an empty way for any other platform. onShareSuccess asks for the way before it chooses the route, so those debug lines still appear for types 2 and 3 as well. The mapping now starts from the platform the share was started for rather than the one the SDK reports. The two are probably always equal, and using the record keeps all three posted details from one source.

The test for types 2 and 3 also moves into the record as expectsShareBack, and the share-back request receives the record's type. I keep the route itself as it is: those two types still ask FreeBallApi and post nothing, while every other type posts. Any change to that rule would be a server matter and is no part of this. The member id is still read when the record is posted, because the need here concerns what was shared, not who is signed in, and moving that moment would be a separate decision.

Memory needs a look, because the listener deliberately avoids holding the helper strongly. The record holds only an enum value, an int and a string, and being a static nested class it has no hidden reference to the helper or the activity. Keeping it strongly in the listener therefore leaves the existing protection intact. If the helper has been collected when the result arrives, the result is dropped as before, record included; reaching the server in that case would need a different design.

There is a subtler case inside onShareSuccess. The shareCallback check comes near the top, before the type is read, so a callback that prepares the next share from its success handler could probably alter how the current one is finished. With the record passed in as an argument, that handler can set any type it likes and the current share is still completed with its own. The same holds for a null link, which goes through the record unchanged, as it does through the field now.

A test should capture the listeners handed to the SDK and fire them by hand. The main cases are a type changed between start and success, in both directions across the share-back boundary, and a panel opened for another page in between. I would add two overlapping shares reporting in reverse order, checking type, way and url for each. A type set inside onStart should still count, and a platform outside the five known ones should still post with an empty way.

@@ -1,11 +1,12 @@
 /*
  * Shares a title, text, image and link to a social platform through the Umeng ShareAction API,
- * from a bottom panel opened by showSharePopup or directly through shareToPlatform. Both entry
- * points store the link in targetUrl and register a WeakShareListener, whose success, error and
- * cancel calls come back here and go on to the optional ShareCallback. After a success, share
- * types 2 and 3 ask FreeBallApi for a share-back, whose result may fire the ShareRefreshListener,
- * and every other type posts a share record. setShareType must be called before sharing, because
- * the type is read only when the share succeeds.
+ * from a bottom panel opened by showSharePopup or directly through shareToPlatform. Each started
+ * share gets a ShareRecord with its platform, type and link, and a WeakShareListener that keeps
+ * the record until the SDK reports; success, error and cancel calls come back here and go on to
+ * the optional ShareCallback. After a success, share types 2 and 3 ask FreeBallApi for a
+ * share-back, whose result may fire the ShareRefreshListener, and every other type posts a share
+ * record. setShareType must be called before the share starts, because the type is fixed at that
+ * moment and a later change counts only for later shares.
  */
 package com.lansator.sportsapp.core;
 
@@ -43,15 +44,10 @@
     private ShareRefreshListener refreshListener;
 
     /**
-     * 分享类型
+     * 分享类型, the type for the next share to start; a share that has already started keeps the
+     * type copied into its ShareRecord.
      */
     private int shareType = 0;
-
-    /**
-     * This is the last link passed to showSharePopup or shareToPlatform, and it is sent as the url
-     * field of the share record; it stays empty until one of them runs.
-     */
-    private String targetUrl = "";
 
 
     /*
@@ -70,9 +66,12 @@
 
     /**
      * 分享成功的回调函数
+     *
+     * @param platform the platform reported by the share SDK, passed on to the ShareCallback
+     * @param record   what this share was started with; it decides how the share is finished
      */
     @SuppressLint("DefaultLocale")
-    private void onShareSuccess(SHARE_MEDIA platform) {
+    private void onShareSuccess(SHARE_MEDIA platform, ShareRecord record) {
         Log.d("plat", "分享成功了>>>>");
 
         if (shareCallback != null)
@@ -81,43 +80,16 @@
         Log.d("plat", "platform>>>>" + platform);
         Log.d("plat", "platform>>>>" + str);
         Log.d("plat", "platform>>>>" + SHARE_MEDIA.QQ.equals(str));
-        String way = "";
-        // Maps the platform's enum name to the way code sent to the server, e.g. WEIXIN_CIRCLE
-        // gives "4". Any other platform leaves way empty, and the record is still posted for types
-        // other than 2 and 3.
-        switch (str) {
-            case "QQ":
-                Log.d("plat", "分享给QQ好友");
-                way = "1";
-                break;
-            case "QZONE":
-                Log.d("plat", "分享到QQ空间");
-                way = "2";
-                break;
-            case "WEIXIN":
-                Log.d("plat", "分享到微信");
-                way = "3";
-                break;
-            case "WEIXIN_CIRCLE":
-                Log.d("plat", "分享到朋友圈");
-                way = "4";
-                break;
-            case "SINA":
-                Log.d("plat", "分享到新浪");
-                way = "5";
-                break;
-            default:
-                break;
-        }
-
+        String way = record.getWay();
 
         // Types 2 and 3 post no share record; they ask FreeBallApi for a share-back and pass this
-        // helper to receive the answer in onResult, so the way code goes unused on that path.
-        if (shareType == 2 || shareType == 3) {
+        // helper to receive the answer in onResult, so the way code goes unused on that path. The
+        // type comes from the record, because shareType may already belong to another share.
+        if (record.expectsShareBack()) {
             shareTask = new FreeBallApi();
-            shareTask.requestShareBack(activity, shareType, this);
+            shareTask.requestShareBack(activity, record.type, this);
         } else {
-            postShareRecord(way);
+            postShareRecord(way, record);
         }
 
     }
@@ -143,6 +115,9 @@
 
     /**
      * 设置分享类型
+     * <p>
+     * The type counts for shares started from now on. A share that is still waiting for its result
+     * is finished with the type it started with.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -153,17 +128,18 @@
      * 上传分享记录
      *
      * @param way 分享途径方式，1：QQ好友,2:QQ空间,3:微信好友,4:朋友圈,5:新浪微博
-     */
-    private void postShareRecord(String way) {
-        // Sends the member id, shareType, way and targetUrl with a fixed node id, the app type,
-        // the app version code and the device serial; the server's reply goes to
+     * @param record the share to post, which supplies the type and the link
+     */
+    private void postShareRecord(String way, ShareRecord record) {
+        // Sends the member id, the way and the record's type and link with a fixed node id, the
+        // app type, the app version code and the device serial; the server's reply goes to
         // ShareSubmitCallback.
         String postUrl = ApiUrls.addShareLogUrl;
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", String.valueOf(AppState.getUserId()));
-        params.put("type", String.valueOf(shareType));
+        params.put("type", String.valueOf(record.type));
         params.put("way", way);
-        params.put("url", targetUrl);
+        params.put("url", record.targetUrl);
         params.put("nodeId", "SPORTSAPP.EXAMPLE");
         params.put("App", String.valueOf(AppConfig.appType));
         params.put("version", String.valueOf(MyApplication.getInstance().getVersionCode(activity)));
@@ -194,7 +170,6 @@
      */
     public ShareHelper showSharePopup(String shareTitle, final String shareText,
                                       final String imageUrl, final String targetUrl) {
-        this.targetUrl = targetUrl;
         View dropdown = View.inflate(activity,
                 R.layout.umeng_popup_window, null);
         GridView gridView = (GridView) dropdown
@@ -230,7 +205,8 @@
      * Title: shareToPlatform
      * </p>
      * <p>
-     * Description: 分享到某个平台
+     * Description: 分享到某个平台. The platform, the link and the current share type are fixed for
+     * this share here, so several shares may wait for their results at the same time.
      * </p>
      *
      * @param share_media
@@ -241,7 +217,6 @@
      */
     public ShareHelper shareToPlatform(SHARE_MEDIA share_media, String shareTitle, String shareText,
                                        String imageUrl, String targetUrl) {
-        this.targetUrl = targetUrl;
         UMImage image;
         // A null or empty imageUrl falls back to the app's icon drawable.
         if (TextUtils.isEmpty(imageUrl))
@@ -250,12 +225,16 @@
             image = new UMImage(activity.getApplicationContext(), imageUrl);
         if (shareCallback != null)
             shareCallback.onStart(share_media);
+        // Made after onStart, so a type set from that callback still counts, and before the SDK
+        // gets the share, so nothing set later can change it.
+        ShareRecord record = new ShareRecord(share_media, shareType, targetUrl);
+        WeakShareListener listener = new WeakShareListener(this, record);
         // 新浪分享不设置目标链接
         if (share_media == SHARE_MEDIA.SINA)
-            new ShareAction(activity).setPlatform(share_media).setCallback(new WeakShareListener(this))
+            new ShareAction(activity).setPlatform(share_media).setCallback(listener)
                     .withTitle(shareTitle).withText(shareText).withMedia(image).share();
         else
-            new ShareAction(activity).setPlatform(share_media).setCallback(new WeakShareListener(this))
+            new ShareAction(activity).setPlatform(share_media).setCallback(listener)
                     .withTitle(shareTitle).withText(shareText).withMedia(image).withTargetUrl(targetUrl).share();
 
         return this;
@@ -352,13 +331,16 @@
     /**
      * Holds the helper weakly, so a reference to this listener held through the share SDK does not
      * keep the helper and its activity alive; once the helper is collected, SDK results are
-     * dropped.
+     * dropped. Each listener serves one share and holds that share's record strongly, which is
+     * safe because the record refers to neither the helper nor the activity.
      */
     private static class WeakShareListener implements UMShareListener {
         private WeakReference<ShareHelper> shareHelperRef;
-
-        WeakShareListener(ShareHelper shareHelper) {
+        private final ShareRecord record;
+
+        WeakShareListener(ShareHelper shareHelper, ShareRecord record) {
             shareHelperRef = new WeakReference<ShareHelper>(shareHelper);
+            this.record = record;
         }
 
         @Override
@@ -378,7 +360,58 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (shareHelperRef.get() != null)
-                shareHelperRef.get().onShareSuccess(platform);
+                shareHelperRef.get().onShareSuccess(platform, record);
+        }
+    }
+
+    /**
+     * What one share was started with. shareToPlatform makes a record for every share and nothing
+     * changes it afterwards, so a success is handled with the share's own values even if the
+     * helper has been given another type or has started another share in the meantime.
+     */
+    private static class ShareRecord {
+        private final SHARE_MEDIA platform;
+        private final int type;
+        private final String targetUrl;
+
+        ShareRecord(SHARE_MEDIA platform, int type, String targetUrl) {
+            this.platform = platform;
+            this.type = type;
+            this.targetUrl = targetUrl;
+        }
+
+        /**
+         * True for types 2 and 3, which ask for a share-back instead of posting a share record.
+         */
+        boolean expectsShareBack() {
+            return type == 2 || type == 3;
+        }
+
+        /**
+         * Maps the platform's enum name to the way code sent to the server, e.g. WEIXIN_CIRCLE
+         * gives "4". Any other platform gives an empty way, and the record is still posted for
+         * types other than 2 and 3.
+         */
+        String getWay() {
+            switch (platform.name()) {
+                case "QQ":
+                    Log.d("plat", "分享给QQ好友");
+                    return "1";
+                case "QZONE":
+                    Log.d("plat", "分享到QQ空间");
+                    return "2";
+                case "WEIXIN":
+                    Log.d("plat", "分享到微信");
+                    return "3";
+                case "WEIXIN_CIRCLE":
+                    Log.d("plat", "分享到朋友圈");
+                    return "4";
+                case "SINA":
+                    Log.d("plat", "分享到新浪");
+                    return "5";
+                default:
+                    return "";
+            }
         }
     }
 }
